The activity stack gives wrong answers once an activity has been garbage-collected without being removed. Its entry stays in the list for good and reads back as null. So getTop returns null even when live activities sit below the top. getPrevious and getNext return null when the direct neighbour is gone, even though a live activity lies beyond it. Dead entries also pile up over the life of the process. Lookups should skip collected entries and return the nearest live activity, and dead entries should be cleared out as the stack changes.

The stack holds WeakReference<BaseActivity> entries in push order, with the top at the last index. The weak references exist so that a finished activity can be collected even if remove is never called for it. The class comment states the cost plainly: a collected entry stays in the list and reads back as null, so every lookup may return null. Today getTop reads only the last entry, getPrevious reads only the entry at indexOf(current) - 1, and getNext reads only the entry at indexOf(current) + 1. None of them looks past a dead slot.

The cause is that nothing ever drops a reference whose referent is gone, and the lookups treat a dead slot as a real answer. The lifecycle observer pushes on creation, removes on destruction, and asks getTop for the current top. If a remove is ever missed, a collected entry can end up at the top. From then on getTop keeps returning null, even with live activities further down, until something new is pushed.

Take a list [A, B, C] where C has been collected. At present getTop returns null, because it only reads index 2. With the new code it walks down from index 2, finds C gone, and returns B. Now take [A, B, C] with B collected and C live. getPrevious(C) currently computes previousIndex 1 and returns null. The new code starts at index 1, steps over B and returns A. getNext(A) likewise currently returns null and will return C.

I want two things. Lookups should return the nearest live activity in the asked direction. The list should also stop carrying dead entries. Purging alone is not enough, because collection can happen at any moment between a purge and a lookup. So the lookups must skip dead entries on their own, and purging is the housekeeping that keeps the list short. I attach purging to push and remove, the two calls that already change the list. Purging inside the lookups would make a read change the stack, which is surprising.

A cheaper fix suggests itself: only have push and remove purge, and leave the lookups alone. That narrows the window but does not close it. getTop would still return null for a top entry collected since the last push. So I give the three lookups one shared private walk. It starts at a given index, moves by a fixed step, and returns the first referent that is not null, or null once it leaves the list. The loop condition checks both bounds on every step, so a start of -2 or one past the end simply returns null.

With that walk, getTop starts at size - 1 and steps down. getPrevious starts at indexOf(current) - 1 and steps down. When current is absent that start is -2, so the result stays null, and current at index 0 still yields null, as the old comment says. getNext needs care: indexOf returns -1 for an absent current, and a naive start of 0 would return the bottom entry. The old > 0 test guarded against exactly that. I keep the guard as an explicit early return of null when indexOf is negative, then walk up from index + 1.

indexOf itself stays as it is. It already scans from the top down, skips collected references with its null check, and lets the most recent entry for a duplicated activity win. That fits the new walk: getPrevious and getNext measure from the topmost occurrence of current, as before.

Purging uses an Iterator over the list and calls iterator.remove for each entry whose get() is null. This keeps the order of the survivors, which the whole class depends on. The change needs a java.util.Iterator import. In push I purge before adding, so the new entry always lands on a clean list. In remove I purge before the identity search. That removes a quirk: isSameReference compares with ==, so a null argument used to match the first collected reference and remove it. After the purge a dead entry is rarely left to match. The doc comment of remove says that when nothing matches the list is left unchanged. That is no longer strictly true, since dead entries go regardless, so I reword it to say no live entry is removed and that collected ones are dropped first.

Callers will notice two things. getTop returns a live activity instead of null when the top entry is collected. getPrevious and getNext can return a more distant live neighbour instead of null. For the lifecycle observer's use of getTop that is the point of the change. Callers that pass activities that are pushed, not collected and adjacent get exactly what they got before. Pushing the same activity twice still adds two entries, and removing still takes out one matching entry. Pushing null stores a reference that reads back null, and it will now be purged on the next push or remove rather than lingering.

Besides the lookups, the class comment must change, because it promises that collected entries stay and that every lookup may return null. The new text says dead entries are dropped on push and remove, that lookups step over dead ones, and that null comes back only when no live activity answers. The inline comments in getTop, getPrevious and getNext describe the old index arithmetic and need rewording to match the walk.

A test should pin down several cases, forcing collection by pushing referents that are then cleared. getTop must return the nearest live entry below a dead top, and null on an empty stack or one whose entries are all dead. getPrevious and getNext must skip dead neighbours, return null at either end, and return null for an absent current. For getNext that means never returning the bottom entry. The test should also check that push and remove shrink the list by the number of dead entries while keeping the order of the live ones.

@@ -1,8 +1,9 @@
 /*
  * Keeps weak references to BaseActivity instances in the order they are pushed. It answers which
  * activity is on top, or just before or after a given one. Weak references let finished activities
- * be garbage-collected even if remove is never called. A collected entry stays in the list and
- * reads back as null, so every lookup may return null.
+ * be garbage-collected even if remove is never called. Entries whose activity has been collected
+ * are dropped on every push and remove, and lookups step over any that are collected in between,
+ * so a lookup returns null only when no live activity answers it.
  */
 package com.zenvaria.fairy.application.activitystack;
 
@@ -13,6 +14,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ActivityStack {
@@ -36,10 +38,24 @@
     public ActivityStack() {}
 
     /**
-     * No duplicate check is made; pushing the same activity twice adds two entries.
+     * No duplicate check is made; pushing the same activity twice adds two entries. Entries whose
+     * activity has been collected are dropped first.
      */
     public void push(BaseActivity activity) {
+        purgeCollected();
         activities.add(new WeakReference<>(activity));
+    }
+
+    /**
+     * Drops every entry whose activity has been garbage-collected, keeping the order of the rest.
+     */
+    private void purgeCollected() {
+        Iterator<WeakReference<BaseActivity>> iterator = activities.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
     }
 
     private static boolean isSameReference(BaseActivity firstElement, WeakReference reference) {
@@ -47,10 +63,11 @@
     }
 
     /**
-     * Matches entries by identity with isSameReference; when nothing matches, the list is left
-     * unchanged.
+     * Entries whose activity has been collected are dropped first. Then matches entries by
+     * identity with isSameReference; when nothing matches, no live entry is removed.
      */
     public void remove(BaseActivity activity) {
+        purgeCollected();
         WeakReference reference = CollectionUtils.find(activity, activities,
                 ActivityStack::isSameReference);
         if (reference != null) {
@@ -63,13 +80,8 @@
      */
     @Nullable
     public BaseActivity getTop() {
-        // Null when the list is empty or the top entry's activity has been collected.
-        BaseActivity activity = null;
-        int size = activities.size();
-        if (size > 0) {
-            activity = activities.get(size - 1).get();
-        }
-        return activity;
+        // Walks down from the top past collected entries; null only when no live activity remains.
+        return findLive(activities.size() - 1, -1);
     }
 
     /**
@@ -77,19 +89,37 @@
      */
     @Nullable
     public BaseActivity getPrevious(BaseActivity current) {
-        // When current is absent, indexOf gives -1, so previousIndex is -2 and the result is null;
-        // current at index 0 also yields null.
-        int previousIndex = indexOf(current) - 1;
-        return previousIndex >= 0 && previousIndex < activities.size() ? activities.get(previousIndex).get() : null;
+        // When current is absent, indexOf gives -1, so the walk starts at -2 and the result is
+        // null; current at index 0 also yields null. Collected entries below current are skipped.
+        return findLive(indexOf(current) - 1, -1);
     }
 
     @Nullable
     public BaseActivity getNext(BaseActivity current) {
-        // When current is absent, nextIndex is 0, and the > 0 test returns null instead of the
-        // bottom entry. For example, with three entries and current at index 1, entry 2 is
-        // returned.
-        int nextIndex = indexOf(current) + 1;
-        return nextIndex > 0 && nextIndex < activities.size() ? activities.get(nextIndex).get() : null;
+        // When current is absent, null is returned instead of the bottom entry. Collected entries
+        // above current are skipped: with three entries, current at index 0 and entry 1
+        // collected, entry 2 is returned.
+        int index = indexOf(current);
+        if (index < 0) {
+            return null;
+        }
+        return findLive(index + 1, 1);
+    }
+
+    /**
+     * Walks from start in steps of step and returns the first activity not yet collected, or null
+     * when the walk leaves the list first.
+     */
+    @Nullable
+    private BaseActivity findLive(int start, int step) {
+        BaseActivity activity;
+        for (int i = start; i >= 0 && i < activities.size(); i += step) {
+            activity = activities.get(i).get();
+            if (activity != null) {
+                return activity;
+            }
+        }
+        return null;
     }
 
     /**
